When the attachment picker sends its result back, a user who backs out of the document picker or the camera and a camera capture that could not be saved to a file both arrive as the same bundle: ATTACHMENT_PATH is null and nothing else is set. The screen that receives it cannot tell "the user changed their mind" from "we failed to store the photo", so it cannot show an error only when something actually went wrong. The result bundle should also say how the pick ended. An "ATTACHMENT_RESULT" entry should hold "SUCCESS", "CANCELLED" or "FAILED". ATTACHMENT_PATH must keep meaning exactly what it means today.

The callback serves three launchers, and each instance picks its branch from the fixed type it was given. Type 0 handles the permission result and never posts a bundle. Type 1 and every other type handle a picked Uri and a captured Bitmap. Both of those branches build a one-element Pair array holding ATTACHMENT_PATH. They hand a bundle made from it to d_2.i under ATTACHMENT_PICKER_REQUEST_KEY and then call dismiss() on the dialog.

The local path starts out null and only gets a value when a file comes out of the result. The comment above it says this is deliberate: a cancelled pick still posts a bundle whose path is null. The camera branch has one more way to reach null. When saveBitmapToFile returns null, the comment in that branch says the path stays null, "just as it does when no bitmap arrives". So the code itself admits that two different events end in the same bundle. That is the gap. One event is a user dismissing the system UI, which is normal and silent. The other is a failure to write the captured image, which the user probably ought to hear about. The receiving side has no way to separate them.

I do not want to change what ATTACHMENT_PATH carries. A receiver that reads it today and ignores null has to keep working, and so do the three registrations that construct this callback with 0, 1 and 2. The least disruptive approach is to put a second entry next to the path. That entry is an "ATTACHMENT_RESULT" string holding one of "SUCCESS", "CANCELLED" or "FAILED". Adding a key to a Bundle does not disturb anyone who only looks up the existing key. I make the key and the three values public constants on the class, so a receiver can compare against them rather than retyping literals. The values are plain strings because the existing bundle already carries only a string, and bundleOf handles strings without any extra work.

I considered two other ways to signal the outcome. One is to skip posting anything on cancel and only dismiss. The other is to post a sentinel path. Both change what current receivers get. The first would leave a listener waiting for a result that never comes. The second would put a bogus path where callers expect a real one or null. Both break the promise in the existing comment, so an extra key is the honest option.

With a second entry added, the two posting sequences grow, and they are already identical apart from their local names. I pull them into one private static helper. It takes the fragment, the path and the status, builds a two-element Pair array, posts the bundle under ATTACHMENT_PICKER_REQUEST_KEY and then calls dismiss(). The existing comment notes that the result is posted before dismiss() in both branches. Moving that ordering into one place means the two branches cannot drift apart, and that comment now lives on the helper. Each branch then only works out its path and status and ends with one call, followed by the return it already has.

The status lives next to path at the top of onActivityResult and starts as RESULT_CANCELLED. That default matches the existing design of path starting as null: whatever does not produce a file counts as a cancel unless a branch says otherwise. The permission branch never reads status, so it behaves exactly as before. It still opens the picker on a grant, shows the permission dialog on a denial with no rationale, and otherwise does nothing.

In the document branch a non-null Uri goes through BindingAdapters.getFileFromUri, and getPath() is called on the returned File directly, with no null check. So once that call returns, the branch has a path and the status becomes RESULT_SUCCESS. A null Uri leaves path null and status CANCELLED. I leave the conversion itself untouched. Whether getFileFromUri can fail in some other way probably still has to be checked. This task does not change how that case is handled.

In the camera branch there are three outcomes. A null Bitmap leaves both defaults, so path is null and the status is CANCELLED. A Bitmap that saves to a file gives that file's path and SUCCESS. A Bitmap for which saveBitmapToFile returns null keeps path null but sets FAILED. The comment there currently says the failure is "just as" no bitmap, which is only true of the path now. I rewrite it to say the path matches but the status differs.

Here are two concrete cases. First, the user opens the camera and backs out. Today the bundle holds ATTACHMENT_PATH = null and nothing else. Afterwards it holds ATTACHMENT_PATH = null and ATTACHMENT_RESULT = "CANCELLED". Second, the user takes a picture but saveBitmapToFile returns null. Today that bundle is identical to the first one. Afterwards it holds ATTACHMENT_PATH = null and ATTACHMENT_RESULT = "FAILED". For a successful document pick, ATTACHMENT_PATH is still the path of the File from getFileFromUri, and ATTACHMENT_RESULT is "SUCCESS".

I also need to fix some documentation. The header comment of the class says the path is "posted in a bundle under ATTACHMENT_PATH", so it now mentions the outcome under ATTACHMENT_RESULT as well. The comment on the path local keeps its point about cancelled picks and adds that the status separates them from failures. No new import is needed, because Pair, BundleKt and d_2 are already imported and stay in use inside the helper. The fields and the constructor keep their signatures, so the registrations with 0, 1 and 2 compile and behave as they do now.

A test should check each of the five posting outcomes against the bundle's two entries. For the document launcher, a null Uri should give null and CANCELLED, and a real Uri should give a path and SUCCESS. For the camera launcher, a null Bitmap should give null and CANCELLED, a Bitmap whose save fails should give null and FAILED, and a saved Bitmap should give a path and SUCCESS. It should also check that dismiss() happens after the result is set and that the permission branch posts nothing.

Receivers that care can now read ATTACHMENT_RESULT and show an error only for FAILED. Receivers that do not care see no difference. The key and the three value strings become a small part of the result contract, which is why they are public constants on the class instead of literals scattered across the branches.

@@ -2,7 +2,8 @@
  * Turns the results of the attachment picker's permission request, document pick and camera
  * capture into actions on one AttachmentPickerDialogFragment. A permission grant leads back to
  * launchFilePicker. A picked Uri or a captured Bitmap is turned into a file path and posted in a
- * bundle under ATTACHMENT_PATH, and then the dialog is dismissed. Each instance holds one fixed
+ * bundle under ATTACHMENT_PATH, together with the outcome of the pick under ATTACHMENT_RESULT
+ * (SUCCESS, CANCELLED or FAILED), and then the dialog is dismissed. Each instance holds one fixed
  * type chosen at construction: 0 for the permission result, 1 for a Uri, and any other value for a
  * Bitmap.
  */
@@ -32,6 +33,15 @@
     public final int type;
     public final AttachmentPickerDialogFragment fragment;
 
+    /** Bundle key for the outcome of a pick or capture, posted next to ATTACHMENT_PATH. */
+    public static final String RESULT_KEY = "ATTACHMENT_RESULT";
+    /** A file was obtained and ATTACHMENT_PATH holds its path. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /** No Uri or Bitmap arrived, so ATTACHMENT_PATH is null. */
+    public static final String RESULT_CANCELLED = "CANCELLED";
+    /** A Bitmap arrived but could not be saved, so ATTACHMENT_PATH is null. */
+    public static final String RESULT_FAILED = "FAILED";
+
     public AttachmentResultCallback(AttachmentPickerDialogFragment attachmentPickerDialogFragment, int i) {
         this.type = i;
         this.fragment = attachmentPickerDialogFragment;
@@ -40,8 +50,9 @@
     @Override
     public final void onActivityResult(Object obj) {
         // Stays null unless a result yields a file, so a cancelled pick or capture still posts a
-        // bundle whose ATTACHMENT_PATH is null.
+        // bundle whose ATTACHMENT_PATH is null. The status tells a cancel apart from a failed save.
         String path = null;
+        String status = RESULT_CANCELLED;
         switch (this.type) {
             case 0:
                 AttachmentPickerDialogFragment attachmentPickerDialogFragment = this.fragment;
@@ -66,40 +77,49 @@
                 Uri uri = (Uri) obj;
                 int i2 = AttachmentPickerDialogFragment.DEFAULT_CODE;
                 b_2.e(attachmentPickerDialogFragment2, "this$0");
-                Pair[] pairArr = new Pair[1];
                 if (uri != null) {
                     Context requireContext = attachmentPickerDialogFragment2.requireContext();
                     b_2.d(requireContext, "requireContext()");
                     // The Uri is resolved to a File through BindingAdapters.getFileFromUri, and
                     // only that file's path string is passed on.
                     path = BindingAdapters.getFileFromUri(uri, requireContext).getPath();
+                    status = RESULT_SUCCESS;
                 }
-                pairArr[0] = new Pair("ATTACHMENT_PATH", path);
-                d_2.i(attachmentPickerDialogFragment2, "ATTACHMENT_PICKER_REQUEST_KEY", BundleKt.bundleOf(pairArr));
-                attachmentPickerDialogFragment2.dismiss();
+                postResult(attachmentPickerDialogFragment2, path, status);
                 return;
             default:
                 AttachmentPickerDialogFragment attachmentPickerDialogFragment3 = this.fragment;
                 Bitmap bitmap = (Bitmap) obj;
                 int i3 = AttachmentPickerDialogFragment.DEFAULT_CODE;
                 b_2.e(attachmentPickerDialogFragment3, "this$0");
-                Pair[] pairArr2 = new Pair[1];
                 if (bitmap != null) {
                     Context requireContext2 = attachmentPickerDialogFragment3.requireContext();
                     b_2.d(requireContext2, "requireContext()");
-                    // saveBitmapToFile may return null, and then the path stays null, just as it
-                    // does when no bitmap arrives.
+                    // saveBitmapToFile may return null, and then the path stays null as it does
+                    // when no bitmap arrives, but the status is FAILED instead of CANCELLED.
                     File file = BindingAdapters.saveBitmapToFile(bitmap, requireContext2, null, 2);
                     if (file != null) {
                         path = file.getPath();
+                        status = RESULT_SUCCESS;
+                    } else {
+                        status = RESULT_FAILED;
                     }
                 }
-                // The result is posted under ATTACHMENT_PICKER_REQUEST_KEY before dismiss()
-                // is called, in both result branches.
-                pairArr2[0] = new Pair("ATTACHMENT_PATH", path);
-                d_2.i(attachmentPickerDialogFragment3, "ATTACHMENT_PICKER_REQUEST_KEY", BundleKt.bundleOf(pairArr2));
-                attachmentPickerDialogFragment3.dismiss();
+                postResult(attachmentPickerDialogFragment3, path, status);
                 return;
         }
     }
+
+    /**
+     * Posts the result under ATTACHMENT_PICKER_REQUEST_KEY before dismiss() is called, in both
+     * result branches. ATTACHMENT_PATH holds the file path or null, and RESULT_KEY holds one of
+     * RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED.
+     */
+    private static void postResult(AttachmentPickerDialogFragment attachmentPickerDialogFragment, String path, String status) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("ATTACHMENT_PATH", path);
+        pairArr[1] = new Pair(RESULT_KEY, status);
+        d_2.i(attachmentPickerDialogFragment, "ATTACHMENT_PICKER_REQUEST_KEY", BundleKt.bundleOf(pairArr));
+        attachmentPickerDialogFragment.dismiss();
+    }
 }
